Every keystroke on the identity screen produces a typing event, yet these events have nothing in common beyond the general event type. A handler can only find the right one by testing the concrete classes in turn, and one that has no interest in typing cannot dismiss them together. That is repeated work on the screen's most frequent path. Typing events should be recognisable as a group with one check, and individually selectable without a run of type tests. Existing construction, type checks, carried text and equality must stay as they are, so handlers can move over separately.

The ten typing classes each take a string and implement IdentityEvent directly. That interface is the only type they share, and it declares nothing that says which kind of event arrived. The information a handler needs is therefore held only in the concrete class, and the only way to read it is an `is` test against each candidate.

This matters more for typing than for anything else in this file. A picker or a navigation step happens once per deliberate tap, while a field of twenty characters produces around twenty events. The view model branches with `is` on the individual typing classes, and the activity tests the same event family for things such as ChooseVillageEvent, so a typed character probably passes through checks that have nothing to do with typing.

Take TypingPostalCodeEvent("12345"). Today it is an IdentityEvent and a TypingPostalCodeEvent, and nothing in between. If its branch is the sixth in a `when`, five tests fail before the sixth succeeds. If a handler has no typing branch at all, every one of its tests fails before the else branch is reached. The cost grows with the number of branches, and the events themselves offer no shortcut.

I want two facts to be cheap to read from the event: that it is a typing event, and which one. A shared base class, TypingEvent, gives the first. An Int called slot, fixed by each concrete class when it calls the base constructor, gives the second. For the same postal code the check against TypingEvent is true, slot is 10 and value is still "12345", so one type test and one switch replace the run of tests.

The base is a class and not an interface for a reason tied to the goal. A test against a class looks along the superclass line, whereas a test against an interface may have to search a list of implemented interfaces. The typing classes have no superclass of their own today, so that position is free and nothing has to be given up for it.

I prefer Int constants to an enum here. A `when` over `const val` integers that run from 1 to 10 without gaps can compile straight to a table jump, while a `when` over an enum normally goes through an extra mapping lookup. The price is that the compiler cannot check a `when` over an Int for completeness. Code that values that check more than the jump can still write a `when` over the TypingEvent type itself, because the base is sealed.

Sealing the base also protects the numbering. IdentityEvent is deliberately open and any code may implement it, and I leave that alone, since closing it could break an implementation elsewhere. An open TypingEvent, though, would let distant code reuse a slot and be mistaken for another field. With a sealed base, new subclasses have to live in the same package and module, where the constants are easy to consult.

Another route is to fold all ten classes into one that carries a field number. It would make the numbering natural, but it would break every place that constructs or tests TypingTextEvent2, TypingDomicilePostalCodeEvent and the rest by name. The screen builds these classes directly and the view model matches on them, so the classes have to stay, each with its one-argument constructor and its value property.

The property needs some care. If the base stored the string itself, the two data classes would hold it twice, because a data class must declare its own constructor property. So the base declares value as abstract and each subclass overrides it in its constructor. There is one stored string per event, and code that knows only the base type can read the text without a further cast.

Equality is the easiest thing to disturb by accident. The postal-code events are data classes, and their generated equals and hashCode use only the primary constructor's properties, so slot does not enter into them: two TypingPostalCodeEvent("12345") objects remain equal, and neither equals a TypingDomicilePostalCodeEvent with the same digits. The plain classes keep comparing by identity, because the base defines no equals. Their existing comments therefore stay true. The file's opening comment only mentions dispatch on the concrete type, so it needs to mention the second way.

The benefit has a limit. Declaring the base and the slot does not speed up a handler that keeps its chain of `is` tests; it makes the cheaper form possible. Until a handler adopts it, each typing event costs one extra Int store and a base constructor call. That is small next to the string and the object already being created, and the saving per keystroke is modest too. I would not claim a visible difference without measuring one.

Adoption can be gradual. A handler that ignores typing can return as soon as the event is a TypingEvent, and one that processes typing can switch on slot inside that check and read value directly. Old and new branches can coexist, because every event still satisfies the same `is` tests as before. The one habit to watch is order: a TypingEvent branch placed above older, specific branches would take their events, so the comment on the base should show the intended nesting.

A test should construct all ten typing events, confirm that each is a TypingEvent, that each returns the string it was given, including an empty one, and that the ten slots are distinct and match their constants. A copied constant is the likeliest mistake here, and the compiler would accept it silently. The test should also confirm that a picker such as ChooseVillageEvent is not a TypingEvent, that equal postal codes still compare equal, and that two TypingTextEvent("a") instances still do not.

@@ -2,15 +2,59 @@
  * Declares the event types the identity screen's handler receives: classes that carry a typed
  * string, a boolean or a chosen pair, and singleton objects for pickers and navigation. Each event
  * is built once per user action and passed as one value, so the handler dispatches on its concrete
- * type.
+ * type. The typing events, which arrive once per keystroke, also share one base class and carry a
+ * small number, so a handler can recognise them all with a single check and then select the right
+ * one with a switch.
  */
 package com.evvetra.lender.ui.register.individual.identity
 
 /**
  * Not sealed, so a `when` over these events needs an else branch, and any code may add more
- * implementations.
+ * implementations. Only the typing events form a closed group, see [TypingEvent].
  */
 interface IdentityEvent {
+
+    /**
+     * Base of every event that carries typed text. These arrive on each keystroke, so a handler
+     * should not have to test their classes in turn: one check against this class separates them
+     * from all other events, and [slot] then selects the exact one.
+     *
+     *     if (event is IdentityEvent.TypingEvent) {
+     *         when (event.slot) {
+     *             IdentityEvent.TypingEvent.TEXT -> useText(event.value)
+     *         }
+     *     }
+     *
+     * A class and not an interface, to keep that check cheap. Sealed, so that code outside this
+     * package cannot add an event that reuses a slot.
+     *
+     * @property slot the constant of the concrete class, the same for all of its instances
+     */
+    sealed class TypingEvent(val slot: Int) : IdentityEvent {
+
+        /**
+         * The typed string. Each subclass stores it itself, because the data classes among them
+         * need it as their own constructor property.
+         */
+        abstract val value: String
+
+        /**
+         * One slot per concrete class. Keep the numbers distinct and without gaps, so that a
+         * `when` over them can compile to a single table jump.
+         */
+        companion object {
+            const val TEXT = 1
+            const val TEXT_2 = 2
+            const val TEXT_3 = 3
+            const val TEXT_4 = 4
+            const val TEXT_5 = 5
+            const val TEXT_6 = 6
+            const val TEXT_7 = 7
+            const val TEXT_8 = 8
+            const val DOMICILE_POSTAL_CODE = 9
+            const val POSTAL_CODE = 10
+        }
+    }
 
     /**
      * A plain class, so two instances holding the same Boolean are still unequal.
@@ -21,35 +65,37 @@
      * Plain classes compare by identity: two events typed with identical text are never equal,
      * unlike the postal-code events.
      */
-    class TypingTextEvent(val value: String) : IdentityEvent
+    class TypingTextEvent(override val value: String) : TypingEvent(TypingEvent.TEXT)
 
-    class TypingTextEvent2(val value: String) : IdentityEvent
+    class TypingTextEvent2(override val value: String) : TypingEvent(TypingEvent.TEXT_2)
 
-    class TypingTextEvent3(val value: String) : IdentityEvent
+    class TypingTextEvent3(override val value: String) : TypingEvent(TypingEvent.TEXT_3)
 
     /**
      * As a data class, equality and hashCode follow the value, so two events built from "12345"
      * compare equal.
      */
-    data class TypingDomicilePostalCodeEvent(val value: String) : IdentityEvent
+    data class TypingDomicilePostalCodeEvent(override val value: String) :
+        TypingEvent(TypingEvent.DOMICILE_POSTAL_CODE)
 
-    class TypingTextEvent4(val value: String) : IdentityEvent
+    class TypingTextEvent4(override val value: String) : TypingEvent(TypingEvent.TEXT_4)
 
-    class TypingTextEvent5(val value: String) : IdentityEvent
+    class TypingTextEvent5(override val value: String) : TypingEvent(TypingEvent.TEXT_5)
 
-    class TypingTextEvent6(val value: String) : IdentityEvent
+    class TypingTextEvent6(override val value: String) : TypingEvent(TypingEvent.TEXT_6)
 
-    class TypingTextEvent7(val value: String) : IdentityEvent
+    class TypingTextEvent7(override val value: String) : TypingEvent(TypingEvent.TEXT_7)
 
     /**
      * Equal by value, like the domicile postal-code event.
      */
-    data class TypingPostalCodeEvent(val value: String) : IdentityEvent
+    data class TypingPostalCodeEvent(override val value: String) :
+        TypingEvent(TypingEvent.POSTAL_CODE)
 
     /**
      * Holds the string exactly as passed, with no trimming or validation here.
      */
-    class TypingTextEvent8(val value: String) : IdentityEvent
+    class TypingTextEvent8(override val value: String) : TypingEvent(TypingEvent.TEXT_8)
 
     /**
      * Jenis Kelamin
